Reading an insert is one long method that mixes placement, versioned scale decoding, block and attribute handles, and SEQEND resolution, with a nesting warning silenced on top. Its scale comment also contradicts the decoding: it says nothing is stored when either control bit is set, and points to a "Default (x) scale" note that does not exist. Checking the reader against the format is needlessly hard. Restructure it so each part can be read on its own, with one correct description of every scale encoding. The data consumed, its order, the resulting inserts and the warnings must stay exactly as they are.

The work in readEntityData falls into three parts. It places the insert through its insertion point, scale, rotation and normal. It reads handles for the objects the insert refers to. Finally, it registers a resolver that attaches the SEQEND once its handle can be looked up. All of that sits in one body, and the OverlyNestedMethod suppression admits that the shape has become awkward. The scale decoding in particular pushes the rotation and normal far away from the insertion point they belong with.

The more serious trouble is the long comment ahead of the scale code. It says "No data if bits 00 or 01 are set", yet the switch reads two values for control code 1 and one raw value for control code 2. It describes factor 41 as a DD, while codes 0 and 2 fetch it with readRawDouble. It sends the reader twice to a section called "Default (x) scale" below, and no such section follows. The short comments at the cases do agree with the calls, so the file carries two descriptions of one encoding and the longer one is wrong.

Control code 2 followed by the raw value 2.5 shows the conflict. The present code assigns 2.5 to scaleX, scaleY and scaleZ in one statement. Someone trusting the long comment sees a set bit, concludes that no data is present, and expects the default 1.0 for all three factors. The code is consistent here and the comment is not, so the comment has to give way. After the restructuring the same input still yields 2.5, 2.5 and 2.5, and the text at that case says that a single RD is read.

Control code 1 is the second useful example. Suppose the stored Y decodes to 3.0 and the stored Z falls back to its default. The present lines give X 1.0, Y 3.0 and Z 1.0, because both reads receive 1.0 as their default and X is never touched. The new lines give the same triple, since the reads and their arguments stay as they are. What improves is that the case now states its layout, 42 DD and 43 DD, which is exactly what the two calls consume.

I want the description to live at the cases and nowhere else. One alternative is to correct the long comment in place, but then the same facts still stand twice and can drift apart again. Another is a complete table in the javadoc, which has the same weakness. So the javadoc of the scale method only explains the split between R13/R14 and later versions, the three factor numbers and the abbreviations, and each case names the fields it reads. A reader can then hold a case against the format without scrolling.

For the structure I keep readEntityData as the overview: insertion point, scale, rotation, normal, then the references. The scale decoding becomes readInsertScale, and the handle part becomes readBlockAndAttributes. Both take the reader and the insert, and both set their results directly on the insert as the code does today. Returning the scale as an object would need a small carrier class or an array for three doubles, and the setters on the insert already do that job.

The SEQEND resolver deserves its own method too. Today it is a lambda with a branch inside, placed within the condition on the attribute bit, after the attribute handles. As readAttributeSeqEnd it has one clear duty: read the handle, and when it resolves either add the AcSeqEnd to the insert or show the "SEQEND" warning. The call stays behind the attribute registration and inside the same condition, so an insert without attributes still reads no SEQEND handle.

The order of the reads is the one thing that cannot move. Rotation must come directly after the scale, then the normal, then the bit that tells whether attributes exist. If the reference method were called before the rotation, its first readBool would take a bit belonging to the angle and everything after it would be garbage. Placing both calls in the overview, between the setters where their data sits, keeps the present sequence and makes it visible at a glance.

This matters beyond the class itself. The readers for tables, multiple inserts and id block references call super.readEntityData, and at least some of them presumably go on to read fields of their own afterwards. They depend on this method consuming precisely what it consumes now. I therefore leave its name, parameters and exception clause alone, and I note that dependency in its javadoc. The new methods are private, so no subclass can override a step by accident or has to know about the split.

The suppression can go, because its reason is the single method that held everything. The resolver no longer sits inside the attribute condition, and the scale switch no longer shares a body with the handle logic. Whether an inspection profile would still complain depends on its configured depth, which still has to be checked, but the remaining nesting in each method is shallow enough that I would not silence it in advance.

Some details should survive the move unchanged. The R13/R14 branch still tests isR13R14 first and reads bit doubles without a control code. Code 3 still reads nothing beyond the control bits and leaves every factor at 1.0. Code 0 still passes the freshly read X as the default for Y and Z, so a raw 2.0 with no stored change gives 2.0 for all three. The insert handed to the resolver is a parameter that is never reassigned, so the lambda can capture it just as before.

A test worth having feeds one bit sequence per control code and pins the three factors together with a distinctive rotation read directly behind them. The rotation is what proves that the right number of bits was consumed, since a wrong count could still leave plausible factors. An R13/R14 sequence with three different bit doubles covers the other branch. For the references, one insert with the attribute bit cleared and one with it set should show that the SEQEND handle is requested only in the second case.

@@ -16,30 +16,30 @@
 abstract class DwgInsertBaseReader<T extends AcBlockReference<T>> extends DwgEntityReader<T>
 {
   /**
-   * Scale encoding depends on the version: R13/R14 stores three bit doubles, while later versions
-   * start with a 2-bit control code.
+   * Reads the placement of the insert first, then the objects it refers to. The order of the reads
+   * is fixed by the format, and subclasses with more data rely on it when they continue afterwards.
    */
-  @SuppressWarnings("OverlyNestedMethod")
   @Override
   public void readEntityData(@NotNull DwgReader reader, @NotNull ObjectReadInfo info, @NotNull T theInsert) throws IOException
   {
   // 10       3BD     Insertion point; 3D point
     theInsert.setInsertPoint(reader.readBitPoint3D());
-  // R13-R14 Only:
-  //  41      BD      Scale (x) factor
-  //  42      BD      Scale (y) factor
-  //  43      BD      Scale (z) factor
-  // R2000+:
-  //  No data if bits 00 or 01 are set.
-  //  41      DD      Scale (x) factor
-  //  42      DD      If bits 00 AND 01 are both set: Scale (y) factor equal to scale (x) factor.
-  //                  If bits 00 are set and bit 01 is not: no data is present.
-  //                  If bit 00 is not set, then scale (y) factor follows as a DD, using the default value
-  //                          See "Default (x) scale" below.
-  //  43      DD      If bits 00 AND 01 are both set: Scale (z) factor equal to scale (x) factor.
-  //                  If bit 00 is set and bit 01 is not: no data is present.
-  //                  If bit 00 is not set, then scale (z) factor follows as a DD, using the default value
-  //                          See "Default (x) scale" below.
+    readInsertScale(reader, theInsert);
+  // 50       BD      Rotation angle
+    theInsert.setRotation(Angle.radians(reader.readBitDouble()));
+  // 210      3BD     Extrusion direction (normal vector)
+    theInsert.setUpward(reader.readBitVector3D());
+    readBlockAndAttributes(reader, theInsert);
+  }
+
+  /**
+   * Read the scale factors 41 (x), 42 (y) and 43 (z).
+   * R13/R14 stores them as three bit doubles (BD). Later versions start with a 2-bit control code
+   * which decides what follows. The cases below name the stored fields, where RD is a raw double
+   * and DD is a bit double with default.
+   */
+  private void readInsertScale(@NotNull DwgReader reader, @NotNull T theInsert) throws IOException
+  {
     if (reader.isR13R14()) {
       // we need three BDs
       theInsert.setScaleX(reader.readBitDouble());
@@ -52,23 +52,23 @@
       double scaleZ = 1.0;
       final int controlBits = reader.readBits(2);
       switch (controlBits) {
-        // Code 0 reads a raw X; Y and Z are stored as differences from X, so X = 2.0 with no
+        // Code 0: 41 RD, 42 DD, 43 DD. Y and Z use X as their default, so X = 2.0 with no
         // stored change gives 2.0 for all three.
         case 0:
           scaleX = reader.readRawDouble();
           scaleY = reader.readBitDoubleWithDefault(scaleX);
           scaleZ = reader.readBitDoubleWithDefault(scaleX);
           break;
-        // Code 1 means X is 1.0 and not stored; Y and Z use 1.0 as their default.
+        // Code 1: 42 DD, 43 DD. X is 1.0 and not stored; Y and Z use 1.0 as their default.
         case 1:
           scaleY = reader.readBitDoubleWithDefault(1.0);
           scaleZ = reader.readBitDoubleWithDefault(1.0);
           break;
-        // Code 2 reads one raw value that is used for all three factors.
+        // Code 2: 41 RD. The one raw value is used for all three factors.
         case 2:
           scaleX = scaleY = scaleZ = reader.readRawDouble();
           break;
-        // Code 3 stores nothing, so all factors stay 1.0.
+        // Code 3: no data, so all factors stay 1.0.
         default:
           // fine, default values
       }
@@ -76,10 +76,13 @@
       theInsert.setScaleY(scaleY);
       theInsert.setScaleZ(scaleZ);
     }
-  // 50       BD      Rotation angle
-    theInsert.setRotation(Angle.radians(reader.readBitDouble()));
-  // 210      3BD     Extrusion direction (normal vector)
-    theInsert.setUpward(reader.readBitVector3D());
+  }
+
+  /**
+   * Read the block header handle and, if there are attributes, their handles and the SEQEND.
+   */
+  private void readBlockAndAttributes(@NotNull DwgReader reader, @NotNull T theInsert) throws IOException
+  {
   // bit      B       Has ATTRIBs. If this is 1 then it will be followed by a SEQEND and the ATTRIBs.
     final boolean hasSeqEnd = reader.readBool();
     final long handle = theInsert.getHandle().getValue();
@@ -101,13 +104,20 @@
         // 330      H       last attribute (soft pointer) if any
         ReadHelper.readAndRegisterSequenceStartEnd(handle, reader);
       }
-      // The SEQEND handle comes after the attribute handles and is added to the insert as an
-      // entity.
-      reader.readHandleAndAddResolver(handle, (handle1 -> {
-        final AcSeqEnd seqEnd = handle1.getObjectAs(AcSeqEnd.class);
-        if (seqEnd == null) reader.showHandleReferenceWarning(handle1, "SEQEND");
-        else theInsert.addEntity(seqEnd);
-      }));
+      readAttributeSeqEnd(handle, reader, theInsert);
     }
   }
+
+  /**
+   * Read the SEQEND handle, which comes after the attribute handles. When it is resolved, the
+   * SEQEND is added to the insert as an entity.
+   */
+  private void readAttributeSeqEnd(long handle, @NotNull DwgReader reader, @NotNull T theInsert) throws IOException
+  {
+    reader.readHandleAndAddResolver(handle, (handle1 -> {
+      final AcSeqEnd seqEnd = handle1.getObjectAs(AcSeqEnd.class);
+      if (seqEnd == null) reader.showHandleReferenceWarning(handle1, "SEQEND");
+      else theInsert.addEntity(seqEnd);
+    }));
+  }
 }
